The font-size preset test checks the order of the presets by percent only. The one place where it looks at a preset's id and font is the 100% row, and that row never moves. If choosing a preset or saving a custom one shuffled the percents but left the ids and fonts behind, a user would pick one size and get another, and the test would still pass. The test should fail in that case, at every step where the order changes, and also when an earlier choice is made again. All existing checks must stay.

The preset test reads `getDefualtFonts()` through the local helper `percents()`, which maps every entry to its `percent` and discards the rest. Each order assertion therefore compares a list of labels. `id` and `font` are looked at once, for the entry at index 1 before any preference is written, where the test expects "2" and "1.0".

That single check sits on one of the three defaults that are least useful for this purpose. In all four orders that the test expects, "100%" stays at index 1, so its id and font are never examined on a row that changes place. The rows that do move are 85%, 130% and the saved 120% row, and for these the test says nothing about which id or font comes along. The logic of the test is thus too weak for what it means to show, which is that presets change places, not that labels do.

Take a faulty query that exchanges only the percents of the first and last entries when "custom" is "custom_set". `percents()` still returns 120%, 100%, 115%, 130%, 150%, 85%, so the present assertion passes. The entry labelled 120% would then carry the id and font that belong to 85%. With whole rows compared, the first entry without its id has to equal "1.2" and "120%", the values handed to `insertFontDB`. The faulty list has the font of the 85% preset there, so the assertion fails.

The step with "id" at 3 behaves the same way. The present expectation has 85% at index 3 and 130% at the end, and a percent-only exchange satisfies it. Under the new expectation, index 3 must equal the complete first default as it was read at the start, and the last entry must equal the complete fourth default. An entry that combines the id and font of the fourth default with the label 85% equals neither of them.

I take the expected default rows from the first read instead of writing out five ids and fonts as literals. Only the pair "2" and "1.0" is stated in the test today, and the property I care about is that a row stays in one piece, not what the bundled numbers are. The percent lists remain as literals, so the order is still fixed independently of that first read. The first read happens after the two existing assertions, so a wrong number of presets shows up as a clear mismatch and not as an index error while the list is taken apart.

This approach depends on the defaults differing from one another. If two of them shared an id or a font, a mix-up between those two could go unnoticed. I therefore also assert that the five ids and the five fonts are distinct. That is probably true of the bundled data, since the percents differ, but it still has to be checked against the database.

The id of the saved row is a different matter, because the table probably assigns it and the test should not guess it. I take that row from the front of the list once "custom" is set, check its font and percent against the inserted values, and then expect the identical row in every later order. I make no claim about the id itself beyond its staying the same. With "id" at 90, the expected result is the five original default rows followed by that same saved row.

One more step is worth having at the end: setting "id" back to 3 after 90. The preferences are then the same as at the earlier step, so both the labels and the rows should match it again. This would catch a query that alters what it reads, or one that builds on the order of the previous call. The summary at the top of the file speaks only of the preset order, so it should also say that each preset keeps its own id and font.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseAccess against the app's bundled data. It covers style lookups that map letters
  * and digits to styled characters, insert-then-read round trips, catalog and decoration queries,
- * and the font-size preset order, which changes with SharedPreferences keys written between
- * queries.
+ * and the font-size presets, whose order changes with SharedPreferences keys written between
+ * queries while each preset keeps its own id and font.
  */
 package com.ElteTra.bigfontchangefontsize
 
@@ -102,19 +102,42 @@
         assertEquals(listOf("85%", "100%", "115%", "130%", "150%"), percents())
         assertEquals(listOf("2", "1.0"), db.getDefualtFonts()[1].let { listOf(it.id, it.font) })
 
+        // The percents alone would look right even if the ids and fonts stayed behind. Comparing
+        // whole rows shows that each preset moves in one piece.
+        fun rows() = db.getDefualtFonts().map { listOf(it.id, it.font, it.percent) }
+        val defaults = rows()
+        val (first, second, third, fourth, fifth) = defaults
+        // No two defaults may share an id or a font, or a mix-up between them could go unseen.
+        assertEquals(5, defaults.map { it[0] }.toSet().size)
+        assertEquals(5, defaults.map { it[1] }.toSet().size)
+
         db.insertFontDB(hashMapOf("font" to "1.2", "percent" to "120%"))
         prefs.edit().putString("custom", "custom_set").commit()
         // With a saved 120% row and "custom" set to "custom_set", that row takes first place and
         // the former first preset, 85%, moves to the end.
         assertEquals(listOf("120%", "100%", "115%", "130%", "150%", "85%"), percents())
+        // The test does not choose the saved row's id, so the row is taken from the list. Its font
+        // and percent must be the inserted ones, and it must stay the same row from here on.
+        val custom = rows().first()
+        assertEquals(listOf("1.2", "120%"), custom.drop(1))
+        assertEquals(listOf(custom, second, third, fourth, fifth, first), rows())
 
         prefs.edit().putString("check", "osho").putInt("id", 3).commit()
         // With "check" at "osho", "id" 3 makes index 3 and the last entry trade places: 130% and
         // 85%.
         assertEquals(listOf("120%", "100%", "115%", "85%", "150%", "130%"), percents())
+        assertEquals(listOf(custom, second, third, first, fifth, fourth), rows())
+
         prefs.edit().putInt("id", 90).commit()
         // An "id" of 90 matches no position, so the five defaults come back in order with the
-        // custom row last.
+        // custom row last. All six are the same rows as before.
         assertEquals(listOf("85%", "100%", "115%", "130%", "150%", "120%"), percents())
+        assertEquals(listOf(first, second, third, fourth, fifth, custom), rows())
+
+        prefs.edit().putInt("id", 3).commit()
+        // Back at 3 the earlier order returns: it depends on the keys alone, and the queries in
+        // between have changed no row.
+        assertEquals(listOf("120%", "100%", "115%", "85%", "150%", "130%"), percents())
+        assertEquals(listOf(custom, second, third, first, fifth, fourth), rows())
     }
 }
